Pre-upgrade progress hardly moves. Seed and PDBs steps report nothing while they walk their containers, and the main step sits at the halfway mark while it sets every user tablespace read only. Progress should advance per container and per tablespace so long runs visibly move.

Right now the only progress this step reports is one progressByPercentage(50), placed after the container loop and the early return for container steps. A seed or PDBs step loops over every container, purging the recycle bin and perhaps gathering dictionary statistics in each, and never reports any progress before it returns to cdb$root. The step without containers reaches 50 and then stays there through the whole read-only loop and the archive log change. With many PDBs, or many user tablespaces, the step looks stalled even though it is working.

The single call with 50 suggests that progressByPercentage takes an absolute share of this step's progress rather than an increment, so I use it the same way. Inside the container loop, container steps report (i + 1) * 100 / containers.length after each container. That is safe because those steps return right after the loop, so the whole range belongs to the containers. The step without containers has containers == null, so it keeps its one pass and its 50. Inside the tablespace loop I report 50 + (i + 1) * 25 / tbs.length after each tablespace is set read only and recorded. After the block I report 75, so the archive log part starts from a fixed point whether the option is chosen or not. I prefer this to one coarse call per phase because the loops are where the time goes.

Integer division keeps the values whole, and the final iteration lands exactly on 100 or 75. An empty container array or an empty tablespace result never enters its loop, so nothing divides by zero. The order of SQL, the contents of s_readOnlyTablespaces and the value of s_archiveLogModeDisabled stay as they are, so PostMigration sees the same state. A test should pin the reported values for a few lengths.

With three PDBs the PDBs step now reports 33, 66 and 100, where today it reports nothing. With four user tablespaces the main step reports 50, then 56, 62, 68 and 75, then 75 again, instead of staying at 50 until the step ends.

@@ -101,6 +101,12 @@
         {
           engine.executeSql("exec dbms_stats.gather_dictionary_stats");
         }
+        // Container steps return right after this loop, so their whole progress is shared out
+        // over the containers, one share each.
+        if (containers != null)
+        {
+          progressByPercentage((i + 1) * 100 / containers.length);
+        }
       }
       // Seed and PDBs steps return to the root and stop here; the tablespace and archive log work
       // acts on the whole instance and belongs to the step without containers.
@@ -124,8 +130,11 @@
         {
           engine.executeSql("alter tablespace " + tbs[i].trim() + " read only");
           s_readOnlyTablespaces.add(tbs[i].trim());
+          // Each tablespace moves progress along the quarter after the halfway mark.
+          progressByPercentage(50 + (i + 1) * 25 / tbs.length);
         }
       }
+      progressByPercentage(75);
 
       // Assigned even when false, so a true left from an earlier run cannot make PostMigration
       // turn archive logging back on; it is true only when the option is chosen and the database
